HeadUnit can bring the app up on a simulated head unit, but it cannot take it down again. Once start() returns, the app's TXZService stays created for the rest of the test. It is never destroyed, and the SDK session is only ended when the next test's start() cleans up after it.

Tests therefore cannot check what the app does when it goes away. A test that starts a second unit, as the settings tests do to simulate a restart, also leaves the first one running alongside. Tests need a way to end the app the way the device would, at a point they choose.

Today start() builds the app's TXZService through Robolectric.buildService into a local ServiceController. It hands the binder from onBind to the stand-in core, calls create() and idles. When start() returns, the controller is out of scope. Nothing can reach that service again, so its onDestroy never runs. The SDK session is ended only by the TxzWakeUpAidlManager.getInstance().exit() at the top of the next start(), and that call is written as cleanup for whatever an earlier test left behind.

That leaves two gaps. A test cannot check the app's behaviour when its service goes away, for example what it tells the core or what it stops posting. And the settings tests call HeadUnit.start() a second time within one test to get a "restarted" unit. Under the present lines, that second start exits the SDK session from underneath the first unit, but the first unit's TXZService is still created and never destroyed. The restart is only half a restart.

The simplest fix is to keep the controller the unit already builds. It becomes a private field, set in start() where the local is now, so nothing outside the class sees a new name. A public stop() then ends the app in the order the device would: exit the SDK session the same way start() does, destroy the service through the controller, and idle so whatever the teardown posts to the main looper runs before stop() returns. I reuse idle() rather than idling without a bound. The idle() comment warns that App's init loop posts itself again every 8 s, so an unbounded idle is no safer after teardown than before it.

I considered exposing the ServiceController itself and letting tests call destroy(). That would split the teardown across every caller. Each test would also have to remember the exit() call, and the order between the two steps would drift from test to test. Keeping it in one method mirrors how start() keeps the whole bring-up in one place.

The order of operations in start() has to stay as it is. The binder has to be attached to the core before create(), because create() already runs what the main looper holds. So only the variable changes: unit.service is built, its get().onBind result goes to attachApp, and then unit.service.create() runs. Everything every existing caller gets from start() and idle() is unchanged. No test calls stop() today, so none of them behave differently.

Calling exit() from stop() and then again at the top of a later start() means exit() may run on a session that has already ended. The first test in a JVM already calls exit() with no session ever started, so the manager probably tolerates that, though it is worth confirming. Calling stop() twice would destroy the service twice through the controller. The javadoc describes stop() as ending the unit once, and I do not add a flag for it. What the core has recorded stays in the stand-in, so core.last(...) after stop() still answers with what the app sent before it went away.

As an example, take a settings test that starts a unit, idles, then calls HeadUnit.start() again. Under the present lines, the first TXZService is created once and destroyed zero times. With the new lines, the test can call unit.stop() before restarting. The first service is then created once and destroyed once, its teardown runs within a one-second idle, and the second start() finds the session already exited. In a test that calls stop() and then inspects core.last("txz.sdk.start"), the answer is the same record as before the stop, because stopping does not clear what the core received.

A test should pin down that stop() lets the app's teardown reach the core, meaning whatever TXZService sends on destroy shows up in core.received after stop() returns. It should also pin down that start() after stop() still completes the init handshake. I also update the class javadoc example to show the new call, so the usage sketch at the top stays the one place that shows the whole lifecycle.

@@ -30,6 +30,7 @@
  * unit.core.wakeup("...");               // what the core sends after hearing speech
  * unit.idle();                           // the app handles it
  * unit.core.last("txz.sdk.start")        // what the app sent to the core
+ * unit.stop();                           // the app goes away as on the device
  * </pre>
  */
 public final class HeadUnit {
@@ -37,6 +38,12 @@
             new ComponentName(VoiceCoreStandIn.PACKAGE, RemoteInvoker.SERVICE_CLASS);
 
     public final VoiceCoreStandIn core = new VoiceCoreStandIn();
+
+    /**
+     * The app's TXZService as built in {@link #start()}, kept so that {@link #stop()} can destroy
+     * it the way the system would.
+     */
+    private ServiceController<TXZService> service;
 
     private HeadUnit() {
     }
@@ -63,9 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(CORE_SERVICE), CORE_SERVICE, unit.core);
         // attached before create(), which already runs what the main looper holds
-        ServiceController<TXZService> service = Robolectric.buildService(TXZService.class);
-        unit.core.attachApp(service.get().onBind(new Intent()));
-        service.create();
+        unit.service = Robolectric.buildService(TXZService.class);
+        unit.core.attachApp(unit.service.get().onBind(new Intent()));
+        unit.service.create();
         unit.idle();
         return unit;
     }
@@ -77,4 +84,17 @@
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Ends the app as the device would: the SDK session is exited the way the app exits it, then
+     * the TXZService the core calls back into is destroyed, and what that posts to the main
+     * looper runs (within {@link #idle()}'s bound) before this returns. What the core received
+     * stays recorded. Call it once per unit, e.g. before {@link #start()} again in the same test,
+     * so the old unit's service does not outlive the new one.
+     */
+    public void stop() {
+        TxzWakeUpAidlManager.getInstance().exit();
+        service.destroy();
+        idle();
+    }
 }
